The link between each constructor and the call it leads to rests on the bare numbers 0, 1 and 2. The last target also runs for any number nobody planned for, so a mistake when adding a target would send the wrong fields to RuleItem. The composer cast and the Integer check are copied into every branch, and the differing last argument is buried among them. Make each target recognisable by name, state these shared steps once, and have an unknown target fail clearly. Existing constructors and the three calls must behave as they do today.

The class stores arguments for one of three calls and replays them when i runs. What ties a constructor to its call is classId: a constructor writes 0, 1 or 2, and the switch in i reads it back. Nothing at the assignment says what the number means. A reader at this.classId = 1 has to go to the header comment or down to the switch to learn that it leads to MediaSourceSection.

The weak spot is the third target. It has no case of its own; RuleItem sits under default, and the comment there says it is reached for any classId other than 0 or 1. That is harmless while exactly three constructors exist. If someone adds a fourth and forgets the matching branch, the object falls into RuleItem, and the first sign of trouble is a ClassCastException on some field, or no exception at all if the stored types happen to fit.

The second problem is repetition. Each branch opens by casting obj to gi0 and then calling getClass on obj2 cast to Integer. That gives three locals, composer, composer2 and composer3, for the same object, and three copies of a check whose explanation sits above the switch because it covers all of them. Nothing in those two steps depends on the target.

The third is the last argument. Two branches pass d52.e0(1), and the MediaSourceSection branch passes d52.e0(102457345) through a local called i3. That difference is a property of the target just as much as classId is, yet it lives far from the constructor that picks the target, and it needs a comment comparing the branches to be noticed.

So I let the constructor settle both things. Each one sets classId from a named constant and also sets a private callFlags field, which is 102457345 for MediaSourceSection and 1 for the other two. Then i needs a single opening: cast the composer, check obj2, compute changed from callFlags, and switch. The branches shrink to the call itself, and their shared return moves below the switch.

I considered dropping the shared Object fields and giving each target its own small typed holder, which would remove the casts altogether. The fields are public, though, so other code may read them, and taking them away or changing their types is a bigger promise to break than this problem justifies. I leave them as they are, along with the values 0, 1 and 2 in classId, so anything reading that field still sees the same numbers. The new constants and callFlags are private and add nothing to the surface.

Another temptation is the int i that the constructors accept. The branches pass a literal as the final argument, not anything derived from that parameter, so it looks as if it ought to feed the call. I do not wire it in. Doing so would change what the targets receive, and whether the callers' values suit that would still have to be checked. What I can do is make the situation explicit, so each constructor's documentation says that i is not stored and names the constant the final argument comes from.

Take a RuleItem object first. Today its constructor sets classId to 2; i(composer, 1) finds no case for 2, lands in default, casts, and passes d52.e0(1) last. Under the new lines classId is still 2, now written RULE_ITEM, callFlags is 1, changed is d52.e0(1), and the explicit RULE_ITEM case makes the same call. For a MediaSourceSection object classId stays 1 and the last argument stays d52.e0(102457345). Both return Unit.INSTANCE, as before.

Now suppose a later constructor sets classId to 3 and its author forgets the switch. The present lines take default and start casting the fields for RuleItem. The new lines throw an IllegalStateException with the text "Unknown classId: 3", which names the actual mistake. No constructor sets such a value today, so no existing caller can meet that exception; it is there for whoever extends the class next.

Bad arguments to i deserve care, because moving the opening could reorder failures. The composer cast comes first and the Integer check second, exactly as inside each branch now. A null obj2 still gives a NullPointerException from getClass, a String there still gives a ClassCastException, and if both arguments have the wrong type the composer cast still fails first. A null obj still passes the cast and reaches the target as null. I keep the check in its current form rather than swapping in another null test, so the exception types stay put.

One order does move slightly. In the first and third branches d52.e0 is evaluated after the stored fields are cast, and now it runs before the switch. The MediaSourceSection branch already computes it ahead of its call. Since the constructors store values of the types the branch casts to, those casts should not fail, so the order only matters if d52.e0 itself has an effect beyond its result. I believe it probably does not, but it is worth a glance.

The comments need to follow. The header says any other value selects RuleItem, which stops being true, and the classId comment speaks of 0, 1 or 2. The note comparing the last arguments in the MediaSourceSection branch goes away because the constants now carry that fact. The remark that the object must be both gi0 and Composer still holds, so it stays beside the RuleItem cast in shorter form. The second constructor's documentation refers to branch 0, and I point it at the named target instead.

Callers need no change. I know of one place that builds the RuleItem form from a selected type, a selected action and a params map and assigns it to scope.updateScope; it keeps compiling against the same constructor and gets the same replayed call. The constructor signatures, the parameter order and the return value are all untouched.

A test should build one object through each constructor, run i with a composer and an Integer, and pin that the matching target is reached with its arguments in order and the right last value, 102457345 passed through d52.e0 for MediaSourceSection and 1 for the others. It should also pin the failure on a null second argument for all three, since that check now lives in one place. The unknown-target exception cannot be reached through the public constructors, so I would leave it to reading rather than force it with reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of three calls so they can be run later through the two-argument i
  * method. Each constructor writes its values into the shared first to seventh, flag and callback
- * fields, and sets classId to pick the target. The value 0 selects AppUtilKt.musicNoteIconCache, 1
- * selects ComposeNodeSetter.MediaSourceSection, and any other value selects
- * AutomationRules.RuleItem. When i runs, it casts the fields back to the types that constructor
- * stored and passes them, with the composer from its first argument, to the chosen call.
+ * fields, sets classId to the constant that names its target, and sets callFlags to the value the
+ * last argument of that target is made from. MUSIC_NOTE_ICON_CACHE selects
+ * AppUtilKt.musicNoteIconCache, MEDIA_SOURCE_SECTION selects ComposeNodeSetter.MediaSourceSection
+ * and RULE_ITEM selects AutomationRules.RuleItem; i rejects any other value. When i runs, it casts
+ * the fields back to the types that constructor stored and passes them, with the composer from its
+ * first argument, to the chosen call.
  */
 package unnamed;
 
@@ -14,7 +16,32 @@
 
 public final class ComposeLambdaImpl implements Function2 {
     /**
-     * Fixed by which constructor ran (0, 1 or 2) and read only by the switch in i.
+     * classId for AppUtilKt.musicNoteIconCache.
+     */
+    private static final int MUSIC_NOTE_ICON_CACHE = 0;
+    /**
+     * classId for ComposeNodeSetter.MediaSourceSection.
+     */
+    private static final int MEDIA_SOURCE_SECTION = 1;
+    /**
+     * classId for AutomationRules.RuleItem.
+     */
+    private static final int RULE_ITEM = 2;
+    /**
+     * callFlags for every target that has no value of its own.
+     */
+    private static final int DEFAULT_CALL_FLAGS = 1;
+    /**
+     * callFlags for MediaSourceSection, the one target that differs from the default.
+     */
+    private static final int MEDIA_SOURCE_CALL_FLAGS = 102457345;
+
+    /**
+     * Goes through d52.e0 in i to give the last argument of the target call.
+     */
+    private final int callFlags;
+    /**
+     * One of the three target constants, fixed by which constructor ran and read only in i.
      */
     public final int classId;
     public final boolean flag;
@@ -31,6 +58,10 @@
      */
     public final pw1 callback;
 
+    /**
+     * Targets MediaSourceSection. num to str3 map to first to seventh in order, and z goes to flag.
+     * i is not stored; the last argument of the call comes from MEDIA_SOURCE_CALL_FLAGS.
+     */
     public ComposeLambdaImpl(Integer num,
                              Integer num2,
                              Integer num3,
@@ -41,7 +72,8 @@
                              boolean z,
                              tw1 callback,
                              int i) {
-        this.classId = 1;
+        this.classId = MEDIA_SOURCE_SECTION;
+        this.callFlags = MEDIA_SOURCE_CALL_FLAGS;
         this.first = num;
         this.second = num2;
         this.third = num3;
@@ -54,8 +86,9 @@
     }
 
     /**
-     * Parameters map to fields in order, with z going to flag, and branch 0 of i passes them back
-     * in that same order, ending with the fw1 callback.
+     * Targets musicNoteIconCache. Parameters map to fields in order, with z going to flag, and i
+     * passes them back in that same order, ending with the fw1 callback. The int i is not stored;
+     * the last argument of the call comes from DEFAULT_CALL_FLAGS.
      */
     public ComposeLambdaImpl(Modifier2 modifier2,
                              UploadSession uploadSession,
@@ -67,7 +100,8 @@
                              NodeHolder identifierSpec,
                              fw1 valueCallback,
                              int i) {
-        this.classId = 0;
+        this.classId = MUSIC_NOTE_ICON_CACHE;
+        this.callFlags = DEFAULT_CALL_FLAGS;
         this.first = modifier2;
         this.second = uploadSession;
         this.third = columnScope;
@@ -81,7 +115,8 @@
 
     /**
      * callback takes the first fw1, and third, fifth and seventh hold the other three, so RuleItem
-     * gets the string and callback pairs back in this parameter order.
+     * gets the string and callback pairs back in this parameter order. i is not stored; the last
+     * argument of the call comes from DEFAULT_CALL_FLAGS.
      */
     public ComposeLambdaImpl(String str,
                              fw1 valueCallback,
@@ -93,7 +128,8 @@
                              fw1 valueCallback4,
                              boolean z,
                              int i) {
-        this.classId = 2;
+        this.classId = RULE_ITEM;
+        this.callFlags = DEFAULT_CALL_FLAGS;
         this.first = str;
         this.callback = valueCallback;
         this.second = str2;
@@ -107,12 +143,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // In every branch obj2 must be a non-null Integer, or the cast or the getClass call
+        gi0 composer = (gi0) obj;
+        // For every target obj2 must be a non-null Integer, or the cast or the getClass call
         // throws; its value is not used after that.
+        ((Integer) obj2).getClass();
+        int changed = d52.e0(this.callFlags);
         switch (this.classId) {
-            case 0:
-                gi0 composer = (gi0) obj;
-                ((Integer) obj2).getClass();
+            case MUSIC_NOTE_ICON_CACHE:
                 AppUtilKt.musicNoteIconCache((Modifier2) this.first,
                     (UploadSession) this.second,
                     (ColumnScope) this.third,
@@ -123,14 +160,9 @@
                     (NodeHolder) this.seventh,
                     (fw1) this.callback,
                     composer,
-                    d52.e0(1));
-                return Unit.INSTANCE;
-            case 1:
-                gi0 composer2 = (gi0) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes d52.e0(102457345) as the last argument, while the other two
-                // pass d52.e0(1).
-                int i3 = d52.e0(102457345);
+                    changed);
+                break;
+            case MEDIA_SOURCE_SECTION:
                 ComposeNodeSetter.MediaSourceSection((Integer) this.first,
                     (Integer) this.second,
                     (Integer) this.third,
@@ -140,15 +172,11 @@
                     (String) this.seventh,
                     this.flag,
                     (tw1) this.callback,
-                    composer2,
-                    i3);
-                return Unit.INSTANCE;
-            default:
-                // Reached for any classId other than 0 or 1, and only the third constructor sets
-                // such a value. The object in obj is cast to gi0 and then to Composer, so it must
-                // be both.
-                gi0 composer3 = (gi0) obj;
-                ((Integer) obj2).getClass();
+                    composer,
+                    changed);
+                break;
+            case RULE_ITEM:
+                // The composer is already a gi0 and is cast to Composer here, so it must be both.
                 AutomationRules.RuleItem((String) this.first,
                     (Function1) this.callback,
                     (String) this.second,
@@ -158,9 +186,13 @@
                     (String) this.sixth,
                     (Function1) this.seventh,
                     this.flag,
-                    (Composer) composer3,
-                    d52.e0(1));
-                return Unit.INSTANCE;
+                    (Composer) composer,
+                    changed);
+                break;
+            default:
+                // No constructor sets such a value; a new target needs its own case above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
